A chapter can only be fetched whole. Someone who wants to show or quote a single verse of chapter 29, or a short passage, gets all thirty verses from toString and has to cut the text up by hand.

Let the caller give a first and a last verse number along with the chapter and get back only those verses, in the same form as today. Numbers outside the chapter should simply match nothing, giving a shorter or empty text and no exception. An unrecognised chapter should still give null, and asking by chapter number alone must work exactly as it does now.

The class has one way in, a constructor that takes a chapter number, and one way out, toString, which returns bibletext. For 29 that field is set to text29, and for any other number it stays null. Nothing in between lets a caller say which part of the chapter is wanted, so the smallest unit this class can deliver is the full set of thirty verses.

That is awkward because the text already carries what is needed to pick verses. The comment at the top states the layout: every verse line starts with its number and a space and ends with a newline. A caller who wants one verse has to know that layout, split the string and read the numbers. That knowledge belongs here, beside the text it describes.

I want a second constructor that takes the chapter and then the first and last verse, both inclusive. The alternative is a method that returns a range from an existing instance. The class comment, however, says an instance fixes its chapter at construction and never changes afterwards, and toString is the only thing callers read. Fixing the range at construction too keeps that model: whoever holds the object still just turns it into a string. The rest of the program does exactly that, building the object from a chapter number and concatenating it with an empty string, so a passage can be used in the same way.

The new constructor starts by calling the existing one, so the choice of chapter stays in one place and is not repeated. If bibletext is still null after that, there is nothing to narrow and it stays null. Otherwise it walks the text line by line, reads the number before the first space, keeps the line when that number lies between the two bounds, and puts the newline back that the split removes. Verses therefore come out in chapter order, and each one still ends the way it does in the full text.

I compare parsed numbers and do not search the string for a prefix such as "3 ". That search would also hit the end of "13 " or "23 ", and it could trip over digits inside a verse. Counting entries by position would work for this chapter, since it splits into thirty entries, one per verse, but the number printed on the line is what a reader means by a verse. The price is that the range depends on the line layout, so the top comment should say so: a line without a leading number would now make the parse fail.

Take chapter 29 with 30 and 30. Today the only route is new skBible13_5(29), whose string runs from "1 Nato kráľ Dávid" through all thirty verses. With the range, the string is the single line that begins "30 Aj celé jeho kraľovanie" and ends with its newline. With 28 and 40 the result is verses 28, 29 and 30, because no line carries a higher number and the upper bound just stops mattering.

Bounds that match nothing need a settled answer. For chapter 29 with 5 and 2, or with 31 and 35, no line passes the comparison and the result is an empty string. I prefer that to throwing, because an unrecognised chapter number raises no exception here either. It also keeps two cases apart: null means the chapter is not known, empty means the chapter is known but has no such verse. Chapter 22 with 1 and 5 gives null, the same as chapter 22 alone.

The existing constructor keeps its signature and its behaviour, so code that passes a single chapter number compiles as before and receives the same text. What does need attention is the wording around it. The comments on the class, on bibletext and on toString speak of one constructor or of the whole chapter, and those statements stop being accurate once a range is possible. The chapter-only constructor should also say plainly that it gives the complete text, so the two are easy to tell apart.

A test should pin that the range 1 to 30 equals the chapter-only string exactly, which covers order and the trailing newline together. It should also check a single verse at each end, a range such as 3 to 3 that must not pull in 13 or 23, an upper bound beyond 30, a reversed range giving an empty string, and an unknown chapter giving null from toString.

@@ -1,13 +1,15 @@
 /*
  * Stores one chapter of Slovak scripture text as a single string and hands it back through
- * toString. The constructor recognises only chapter number 29 and copies that text into bibletext.
- * Every verse line starts with its number and a space and ends with a newline.
+ * toString, either whole or cut down to a range of verses. The constructors recognise only chapter
+ * number 29 and put its text, or the requested verses of it, into bibletext.
+ * Every verse line starts with its number and a space and ends with a newline. The verse range
+ * depends on this layout, because it reads the number at the start of each line.
  */
 package vz;
 
 /**
- * Each instance fixes its chapter when it is constructed, and nothing in this class changes it
- * afterwards.
+ * Each instance fixes its chapter and its range of verses when it is constructed, and nothing in
+ * this class changes them afterwards.
  */
 public class skBible13_5 {
 
@@ -47,13 +49,15 @@
 
 
 	/**
-	 * Holds the text chosen by the constructor and is what toString returns. It stays null for any
-	 * number other than 29.
+	 * Holds the text chosen by the constructor and is what toString returns: the whole chapter, or
+	 * only the verses of the requested range. It stays null for any chapter number other than 29,
+	 * and it is empty when the chapter is known but no verse lies in the range.
 	 */
 	String bibletext;
 
 	/**
-	 * Maps the chapter number i to its text. new skBible13_5(29) sets bibletext to text29, which
+	 * Maps the chapter number i to its complete text, with every verse in it.
+	 * new skBible13_5(29) sets bibletext to text29, which
 	 * begins with "1 Nato kráľ Dávid". new skBible13_5(22) matches no case and leaves bibletext
 	 * null.
 	 */
@@ -73,10 +77,31 @@
 
 	}
 	/**
-	 * Returns the whole chapter as one string with a newline after each verse. Splitting the text
-	 * of chapter 29 on the newline gives 30 entries, one per verse. With an unrecognised number
-	 * the result is null, so a caller that calls string methods on it will get a
-	 * NullPointerException.
+	 * Maps the chapter number i to the verses numbered from up to to, both included.
+	 * new skBible13_5(29, 30, 30) keeps only the last verse, and new skBible13_5(29, 28, 40) keeps
+	 * verses 28 to 30. A range without any verse, also one with from greater than to, leaves
+	 * bibletext empty. An unknown chapter number leaves it null.
+	 */
+	public skBible13_5(int i, int from, int to){
+		this(i);
+		if (this.bibletext!=null) {
+			StringBuilder verses=new StringBuilder();
+			for (String line : this.bibletext.split("\n")) {
+				// The number is compared as a whole, so verse 3 does not also match 13 or 23.
+				int number=Integer.parseInt(line.substring(0, line.indexOf(' ')));
+				if (number>=from && number<=to) {
+					verses.append(line).append("\n");
+				}
+			}
+			this.bibletext=verses.toString();
+		}
+	}
+	/**
+	 * Returns the chosen verses as one string with a newline after each verse. Without a range
+	 * this is the whole chapter, and splitting the text of chapter 29 on the newline gives 30
+	 * entries, one per verse. A range that matches no verse gives an empty string. With an
+	 * unrecognised chapter number the result is null, so a caller that calls string methods on it
+	 * will get a NullPointerException.
 	 */
 	public String toString() {
 		return this.bibletext;
